The home statistic test stops checking too early on yesterday's list. After the records are aged by one day, it only counts four rows and loops over them. If no row of type 1 is listed, that loop passes without checking anything. The kind and account-set filters are only exercised on today's list. The kind check looks at the first row only, so a stray non-receipt row in second place would go unnoticed. Please tighten this: yesterday's list should get the same filter and tap checks as today's, and the sale row must actually be found.

The test builds one shop with a sale, a stock purchase and two receipts of 200 and 80, the 80 one filed under a new account set. It opens today's bill list and expects four rows. It then applies the kind filter through the selector with entry 2 and expects two rows, but asserts only that `receipts.get(0).type` is 2. Next it rebuilds the screen, applies the account-set filter and expects one row of 80. Finally it taps that row through the adapter and checks that CreateBillActivity starts with the bill's id in "id".

After that it ages everything by one day and opens yesterday's list, where it expects four rows. For each row of type 1 it taps the row and checks that ShowOrDeliverOrderActivity opens with the sale order's id in "order_id".

The first weakness is in that loop. If yesterday's list held four rows and none had type 1, for example because the sale were mislabelled, the `if` would never fire and the test would still pass. The comment says each type 1 row must open the sale order. Read together with the assertion on `order`, that means exactly one such row should exist, since a second type 1 row would carry a different order id. So I want a counter in the loop and an assertion that it ends at 1. Today, a yesterday list with types {3, 3, 2, 2} passes. With the counter it fails with expected 1, got 0.

The second weakness is the kind filter check. Suppose filter entry 2 returned the 200 receipt and the stock order as its two rows. The size check passes, the first row has type 2, and nothing flags it. I want every row checked for type 2. I also want the amounts summed and compared with 200 plus 80, so that the two rows are the two receipts and not one receipt twice. With rows of type 2/200 and type 3/600, the current check passes and the new one fails on the second row's type.

The third gap is that yesterday's list never has a filter applied at all. The date range is the point of the today and yesterday entries. A filter that only worked against today's query would slip through. So after the type 1 loop, I apply the kind selector on yesterday's screen and expect the same two receipts. Then I apply the account-set selector and expect the single 80 receipt.

BillManager's list was loaded and awaited before yesterday's screen was started from home. So unlike today's screen, yesterday's should probably not need rebuilding for the set to appear in its selector. I keep `Shop.pick(1)` for 门店, as today does.

One thing I have to settle is whether the kind filter still holds when the account-set filter is applied after it on the same screen. On today's screen the rebuild drops it, so today tests the two filters separately. On yesterday's screen I do not rebuild. Either way the answer is the same: the set contains only the 80 receipt, and that receipt is also a receipt by kind. So "receipts within the set" and "everything within the set" both give one row of 80. The expectation holds without my relying on how the screen combines filters, and I say so in a comment.

Tapping rows on yesterday's screen should also be checked. The bill tap on today's screen is written inline with a local `adapter` that the yesterday loop later reassigns. Writing the same five lines twice more for yesterday's rows would be noisy. So I pull the adapter lookup, the `onItemClick` and the `getNextStartedActivity` into a small helper that returns the started intent. On top of it goes a helper asserting that a bill row opens CreateBillActivity with its `billId`.

The existing today-side check then becomes one call to the bill helper. I add an assertion before it that the set row has type 2, because a set row of another type would make the bill expectation wrong for a confusing reason. The yesterday loop uses the intent helper for the order row.

Because the helper does its own cast, it carries its own `@SuppressWarnings("unchecked")`. The test method keeps the annotation for its `List<BillItem>` casts. The local `adapter` variable goes away, so the loop's reassignment of it has to go too, and the loop takes the intent from the helper instead. The receipt check becomes a second helper, used on today's and yesterday's filtered lists.

Intents have to be drained in order. Every tap I add consumes its started intent through `getNextStartedActivity` before the next action. That is already what the loop does before the final `TestServer.click(home, R.id.lin_today)` and `TestServer.next(home)`, so the last check still receives the today screen and not a leftover bill screen. This is probably what `TestServer.next` expects, since the existing code already interleaves the two in this way. The final check, that today drains to zero rows after ageing, stays as it is.

Comments need to follow. The remark that the first filtered row "must have type 2" becomes "every row". The note about tapping a bill row moves onto the helper. The loop gets a note saying why the count matters. The file header gains a sentence saying that the filters and taps are repeated on yesterday's list after ageing.

No check is loosened. The row counts, the 80 amount, the bill id, the order id and the empty today list are all still asserted, and the type and sum checks are stricter than before.

@@ -4,7 +4,7 @@
  * lists, checking their rows and what tapping a row opens. The kind filter and the account-set
  * filter are both applied through the selector dialog, using the Shop helpers. Ageing the records
  * by one day is done last, because it moves every earlier record onto yesterday and leaves today's
- * list empty.
+ * list empty. Yesterday's list then goes through the same filters and row taps as today's did.
  */
 package com.renrimex.shangyitong.module.statistic;
 
@@ -56,11 +56,11 @@
         assertEquals(4, Shop.rows(today.getWindow().getDecorView(), R.id.lv_statistic, 4).size());
 
         TestServer.click(today, R.id.lin_choose_time);
-        // Entry 2 of the kind selector keeps only the two receipts, so the first row must have
+        // Entry 2 of the kind selector keeps only the two receipts, so every row must have
         // type 2.
         Shop.pick(2); // 收款/退款
         List<BillItem> receipts = (List<BillItem>) Shop.rows(today.getWindow().getDecorView(), R.id.lv_statistic, 2);
-        assertEquals(2, receipts.get(0).type);
+        assertReceipts(receipts);
 
         // The account-set filter needs the bill manager's list, and the wait holds until it
         // contains exactly the one set created above.
@@ -74,12 +74,8 @@
         List<BillItem> inSet = (List<BillItem>) Shop.rows(today.getWindow().getDecorView(), R.id.lv_statistic, 1);
         // Only the 80 receipt was filed under the set; the 200 one was not.
         assertEquals(80, inSet.get(0).realMoney, 0.001);
-        ItemListAdapter<BillItem> adapter = (ItemListAdapter<BillItem>) ((GpListView) today.findViewById(R.id.lv_statistic)).getAdapter();
-        adapter.onItemClick(inSet.get(0));
-        // Tapping a bill row must start CreateBillActivity with the bill's id in the "id" extra.
-        Intent bill = shadowOf(today.getApplication()).getNextStartedActivity();
-        assertEquals(CreateBillActivity.class.getName(), bill.getComponent().getClassName());
-        assertEquals(inSet.get(0).billId, bill.getLongExtra("id", 0));
+        assertEquals(2, inSet.get(0).type);
+        assertOpensBill(today, inSet.get(0));
 
         // Shifts every order, bill and stock move back one day, so yesterday's list should now
         // hold all four rows.
@@ -87,19 +83,61 @@
         TestServer.click(home, R.id.lin_yesterday);
         Activity yesterday = TestServer.next(home);
         List<BillItem> rows = (List<BillItem>) Shop.rows(yesterday.getWindow().getDecorView(), R.id.lv_statistic, 4);
+        int sales = 0;
         for (BillItem row : rows) {
             // Each row of type 1 must open ShowOrDeliverOrderActivity with the sale order's id in
             // "order_id".
             if (row.type == 1) {
-                adapter = (ItemListAdapter<BillItem>) ((GpListView) yesterday.findViewById(R.id.lv_statistic)).getAdapter();
-                adapter.onItemClick(row);
-                Intent shown = shadowOf(yesterday.getApplication()).getNextStartedActivity();
+                Intent shown = tap(yesterday, row);
                 assertEquals(ShowOrDeliverOrderActivity.class.getName(), shown.getComponent().getClassName());
                 assertEquals(order, shown.getLongExtra("order_id", 0));
+                sales++;
             }
         }
+        // The sale is the one type 1 row; without this count the loop would pass with none.
+        assertEquals(1, sales);
+
+        // The kind filter works on yesterday's list as on today's, and a receipt still opens its
+        // bill.
+        TestServer.click(yesterday, R.id.lin_choose_time);
+        Shop.pick(2); // 收款/退款
+        List<BillItem> oldReceipts = (List<BillItem>) Shop.rows(yesterday.getWindow().getDecorView(), R.id.lv_statistic, 2);
+        assertReceipts(oldReceipts);
+        assertOpensBill(yesterday, oldReceipts.get(0));
+        // The bill manager's list was loaded before this screen started, so its selector already
+        // holds the set. Only the 80 receipt is in it, whether or not the kind filter still holds.
+        TestServer.click(yesterday, R.id.lin_account_set);
+        Shop.pick(1); // 门店
+        List<BillItem> oldInSet = (List<BillItem>) Shop.rows(yesterday.getWindow().getDecorView(), R.id.lv_statistic, 1);
+        assertEquals(80, oldInSet.get(0).realMoney, 0.001);
+        assertOpensBill(yesterday, oldInSet.get(0));
         TestServer.click(home, R.id.lin_today);
         // After ageing, today's list must drain to zero rows, and the call waits until it does.
         Shop.rows(TestServer.next(home).getWindow().getDecorView(), R.id.lv_statistic, 0);
     }
+
+    // Taps a row of the screen's statistic list and returns the intent it started.
+    @SuppressWarnings("unchecked")
+    private static Intent tap(Activity screen, BillItem row) {
+        ItemListAdapter<BillItem> adapter = (ItemListAdapter<BillItem>) ((GpListView) screen.findViewById(R.id.lv_statistic)).getAdapter();
+        adapter.onItemClick(row);
+        return shadowOf(screen.getApplication()).getNextStartedActivity();
+    }
+
+    // Tapping a bill row must start CreateBillActivity with the bill's id in the "id" extra.
+    private static void assertOpensBill(Activity screen, BillItem row) {
+        Intent bill = tap(screen, row);
+        assertEquals(CreateBillActivity.class.getName(), bill.getComponent().getClassName());
+        assertEquals(row.billId, bill.getLongExtra("id", 0));
+    }
+
+    // The two receipts and only them: every row has type 2 and the amounts add up to 200 + 80.
+    private static void assertReceipts(List<BillItem> rows) {
+        double total = 0;
+        for (BillItem row : rows) {
+            assertEquals(2, row.type);
+            total += row.realMoney;
+        }
+        assertEquals(280, total, 0.001);
+    }
 }
